When the system recreates the home screen, for example after a configuration change or after its process is reclaimed in the background, the footer tabs lose track of their pages. The screen always goes back to the first tab and builds a new home page on top of the ones the system has already brought back, so pages can overlap and the old ones can never be hidden. After a recreation, the user should be back on the tab they had selected, with each opened page reused and only one visible. A first start should behave as it does today.

The home screen keeps its own record of pages in the `fragments` array and of the chosen tab in `current`. Both are plain instance fields, so a recreated activity starts with three null slots and `current` at -1. The fragment manager does not forget, though: when the base `onCreate` receives a saved state, it probably hands it on to the support library, which rebuilds every page that had been added. Two records of the same thing then disagree.

The disagreement surfaces in `initData`, which calls `select(0)` whatever happened before. In `select`, the hide step is guarded by `current >= 0`, which is false at that moment, so nothing is hidden. The slot for index 0 is null, so `createFragment(0)` builds another home page and the transaction adds it to `R.id.footer_content`, beside whatever the library has already put there.

Take a user who opens the home tab, then the third tab, and then the activity is recreated. The saved state holds two pages. Under the present lines, `fragments` is all null and `current` is -1, so `select(0)` adds a third page and marks the first tab. The user was on index 2 and now sees index 0 highlighted, with two restored pages in the container that the array knows nothing about.

It does not heal with use either. If that user taps the middle tab, `select(1)` hides `fragments[0]`, which is the new home page, and adds a new page for index 1. The restored page for index 2 is still visible underneath, because no slot refers to it. Tapping the third tab creates a second copy of that page too. Any page without an opaque background lets the stale one show through, and the duplicates do their loading twice.

The cause is therefore twofold: the pages are added without any identity by which they can be found again, and the selected index is never saved. I want to fix both at the source. Each page gets a tag derived from its tab index when it is added, and the index goes into the saved state under its own key in `onSaveInstanceState`, after the super call has stored its own part.

On the way back in, a small `restorePages` method looks up each tag and fills the matching slot of `fragments`, then reads the index into `current`. It has to run after the base `onCreate`, since that is when the fragment manager has its pages, and before `initData`, since that is where a tab gets selected. Placing the call just ahead of the existing remark about `initView` and `initData` keeps the ordering rules together in one spot.

There is a shorter way out: pass null to the base `onCreate` so that the library restores nothing. That would remove the overlap, but it throws away everything the pages and views saved, and the user still lands on the first tab. Another option is to remove all restored pages and build new ones, which loses the same state with more work. Finding pages by container id does not help, because all three share `R.id.footer_content` and the lookup returns only one of them.

With restored pages in the slots, `select` can no longer hide just the current one. Right after a recreation, I do not want to depend on the support library bringing back each page's hidden flag, since that may differ between its releases. So `select` now hides every page that exists and then shows the chosen one, all in the same transaction. Hiding a page that is already hidden does nothing, so an ordinary switch between tabs has the same effect as before.

I considered skipping the chosen page in that loop, which looks tidier. But reselecting the current tab today queues a hide and then a show of the same page, and a page may react to that through its hidden callback. Whether any of them does still has to be checked, so I leave the chosen page in the loop and the sequence for a reselect remains a hide followed by a show.

Once the loop no longer asks which page is current, the -1 marker has no job left. `current` can start at 0, the home tab, and `initData` can simply select `current`. On a first start, the saved state is null, `restorePages` is not called, and the screen selects index 0, finds no pages to hide and adds the home page as today. The login screen starts this activity with a plain intent for the class, so it needs nothing new.

Running the earlier example through the new lines: the state holds 2 as the index, and the pages carry the tags `footer_page_0` and `footer_page_2`. After `restorePages`, the slots are home, null and the third page, and `current` is 2. `select(2)` marks the third tab, hides both pages, and shows the one at index 2. No page is created. A later tap on the middle tab finds its slot empty and creates that page then, so the on-demand creation still holds.

A few odd states need a sane answer. If the saved index is missing, the read falls back to 0. If it lies outside the slots, which could only come from a state written with a different set of tabs, it is ignored and the screen opens on the home tab rather than failing on an array access. If a page for the saved index cannot be found by its tag, `select` takes the creation path and the user still gets the right tab.

One assumption deserves a check: the support library rebuilds a page through its public empty constructor and restores its arguments, not through the `createInstance` methods. Pages that keep setup only in fields filled by `createInstance` would come back without it. That is already so for the restored pages today, but until now a new home page covered them up. The tags must also remain stable, which is why a single `pageTag` method builds them for both adding and lookup.

A test should open the screen, select the third tab, recreate the activity from its saved state, and check that only the third tab is marked, that the container holds exactly two pages, and that only the third is not hidden. It should then select the middle tab and expect three pages with one visible, and go back to the first tab and expect still three. A separate case should cover a start without saved state: first tab marked, one page. An out-of-range index such as 7 in the state should open the home tab.

@@ -1,13 +1,15 @@
 /*
  * The home screen with three footer tabs. Each tab's page is created the first time the tab is
- * selected, is added to the content container, and is then only hidden or shown. While the screen
- * exists, it listens to the online status and sends the user to login when the account is kicked
- * out.
+ * selected, is added to the content container, and is then only hidden or shown. When the system
+ * recreates the screen, the pages it brought back are reused and the tab that was selected before
+ * is selected again. While the screen exists, it listens to the online status and sends the user to
+ * login when the account is kicked out.
  */
 package com.system.prestigeFun.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +34,17 @@
      * Indexes 0, 1 and 2 match the indexes of fragments and the cases of createFragment.
      */
     TextView[] tabs;
-    // 各标签的页面, 第一次选中时创建
+    /**
+     * Key of the selected tab's index in the saved state.
+     */
+    private static final String STATE_CURRENT = "footer_current";
+    // 各标签的页面, 第一次选中时创建; 界面重建时取回系统恢复的页面
     private final BaseFragment[] fragments = new BaseFragment[3];
     /**
-     * -1 means no page is shown yet, so the first select has nothing to hide.
+     * Index of the selected tab. It starts at the home tab, or, when the screen is recreated, at
+     * the tab that was selected before.
      */
-    private int current = -1;
+    private int current = 0;
 
     @Override
     public Activity getActivity() {
@@ -49,7 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_footer_page);
         initView();
-        // initView must run before initData, because select(0) reads tabs.
+        // The base onCreate has already brought back the pages of a recreated screen. They must be
+        // taken over before initData selects a tab, or that tab's page would be created twice.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+        // initView must run before initData, because select reads tabs.
         initData();
         initEvent();
     }
@@ -62,7 +74,7 @@
 
     @Override
     public void initData() {
-        select(0);
+        select(current);
     }
 
     @Override
@@ -87,6 +99,38 @@
             }
         }
     };
+
+    /** 保存当前标签, 界面重建后回到该标签 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    /**
+     * Takes over the pages that the fragment manager brought back for a recreated screen, and the
+     * tab that was selected when the state was saved. A tab that was never opened has no page to
+     * take over; its page is still created the first time the tab is selected.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (BaseFragment) manager.findFragmentByTag(pageTag(i));
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT, 0);
+        // An index without a tab is ignored, so the screen then opens on the home tab.
+        if (saved >= 0 && saved < fragments.length) {
+            current = saved;
+        }
+    }
+
+    /**
+     * The tag under which the page of a tab is added. restorePages finds the page by the same tag,
+     * so it must depend on nothing but the index.
+     */
+    private static String pageTag(int index) {
+        return "footer_page_" + index;
+    }
 
     @Override
     protected void onDestroy() {
@@ -119,24 +163,28 @@
     }
 
     /**
-     * Marks only the chosen tab as selected. In one transaction it hides the current page, then
-     * either creates and adds the chosen page or shows the one it already has. Reselecting the
-     * current tab queues a hide and a show of the same page, leaving it shown.
+     * Marks only the chosen tab as selected. In one transaction it hides every existing page, then
+     * either creates and adds the chosen page or shows the one it already has. Hiding only the
+     * current page would not be enough, because after a recreation any page that was brought back
+     * may be visible. Reselecting the current tab queues a hide and a show of the same page,
+     * leaving it shown.
      */
     private void select(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current >= 0 && fragments[current] != null) {
-            transaction.hide(fragments[current]);
+        for (BaseFragment page : fragments) {
+            if (page != null) {
+                transaction.hide(page);
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
             // createFragment gives null for an index outside 0 to 2; then nothing is added, but
             // current still moves to that index.
             if (fragments[index] != null) {
-                transaction.add(R.id.footer_content, fragments[index]);
+                transaction.add(R.id.footer_content, fragments[index], pageTag(index));
             }
         } else {
             transaction.show(fragments[index]);
